The lucky wheel's opening source travels between screens as plain text, but neither it nor the mission reward source offers a safe way to turn that text back into a value. Reading one back should never fail, and a missing or unrecognised name should give no source rather than a wrong one.

LotterySource is documented as passed by its name in the "param_source" extra, so whoever receives it holds a String and has to get the constant back. The enum is only a list of constants, which leaves the built-in valueOf as the direct route. MissionRewardEnterSource is equally bare. It also says where a screen was opened from, and its value probably crosses the same kind of boundary, so I want both to read back alike.

The trouble with valueOf is what it does with text it does not know. LotterySource.valueOf("backpack") gives backpack, but valueOf("banner") throws IllegalArgumentException and valueOf(null) throws NullPointerException. An extra can be absent or carry a name this build lacks, and a source label is no good reason for a screen to fail to open. With a fromString on each enum, "backpack" still gives backpack, while "banner", an empty string and null all give null. In the same way "finish_task" gives finish_task for mission rewards, and "Push" gives null because the match is exact.

I considered falling back to a real constant such as popup or me. None of these constants is neutral, though, so the fallback would credit an opening to a place it did not come from. Null states plainly that the source is unknown, and LuckyWheelActivity already starts its lotterySource local as null. Wrapping valueOf in a try block would also work, but comparing names in a loop needs no exception for an ordinary miss and handles null without a separate check, since name().equals(null) is false.

The constants keep their names and order, so existing uses such as MissionRewardEnterSource.push compile and behave as before. No caller switches over by itself; the activity's own parsing still has to be checked and can move to this later. A test should pin that every constant of both enums survives a round trip through name(), and that null, an empty string, an unknown name and a wrongly cased name each return null.

@@ -95,7 +95,17 @@
 
     /** Where the mission reward screen was opened from. */
     public enum MissionRewardEnterSource {
-        me, msg, push, finish_task
+        me, msg, push, finish_task;
+
+        /** The source with this name; null for a missing or unknown one, as none here is neutral. */
+        public static MissionRewardEnterSource fromString(String value) {
+            for (MissionRewardEnterSource source : values()) {
+                if (source.name().equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /** How a sent gift is paid: with gems (none), from the gift package, or at a discount. */
@@ -105,7 +115,17 @@
 
     /** Where the lucky wheel was opened from; passed as its name in the "param_source" extra. */
     public enum LotterySource {
-        popup, backpack
+        popup, backpack;
+
+        /** The source with this name; null for a missing or unknown one, as none here is neutral. */
+        public static LotterySource fromString(String value) {
+            for (LotterySource source : values()) {
+                if (source.name().equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /** The screen a purchase is started from. */
